When another participant edits the shared note, the incoming text is written into the editor wholesale. This throws away the local caret and selection: someone typing in the middle of the note suddenly finds the cursor elsewhere. It happens even when only one character changed far from where they are working, and even when the incoming text is identical to what is already shown. Remote changes should merge in place. Only the part that actually differs should change, and the caret and any selection should stay on the same characters. Without this, live co-editing is barely usable.

Today the "testo" listener takes the string from the server and calls txt.setText with it on the UI thread, after raising the static artificial flag. setText replaces the entire content of the EditText. It also discards the current selection, so the caret ends up at the start of the field, whatever the user was doing. The text watcher sees the change, finds the flag raised, clears it, and skips the "update" emit. That echo suppression works, but the user experience around it does not. Every remote message resets the cursor, and because local edits are sent on every keystroke, two people typing at once will keep resetting each other's carets.

The root cause is that the whole document is replaced instead of only the region that differs. The protocol itself is fine as it is: the server sends the full text, and the client sends the full text back with the id. I don't want to touch that, because the server and any other clients probably rely on exactly those "update", "request" and "testo" messages. The fix belongs entirely on the receiving side, in how a full incoming text is applied to the widget.

The approach I want is a minimal textual diff between what the EditText holds and what arrived. I compute the length of the common prefix, then the length of the common suffix, with the suffix capped so it never overlaps the prefix in either string. The cap is the shorter length minus the prefix. Everything between those two bounds is the changed range. I replace only that range in the widget's Editable using replace(st, en, source, start, end), taking the replacement from the incoming string between the same prefix and its own length minus the suffix.

An alternative the code suggests is to keep setText and then restore the old caret offsets afterwards. That breaks as soon as text is inserted or removed before the caret, because the old offset then points at different characters. Mapping offsets through the changed range handles that properly. For the mapping I use a small helper. An offset at or before the start of the changed range stays as it is. An offset at or after the old end of the range shifts by the length difference. An offset strictly inside the replaced range goes to the end of the new content, which is the least surprising place for a caret whose surrounding characters were rewritten. Both selection ends go through the helper, so a highlighted span keeps covering the same words when the edit happens elsewhere.

There is one ambiguous case: a pure insertion exactly at the caret, where start and old end are equal. With the "at or before" rule the caret stays in front of the inserted text. I think that is right for a remote insertion, since the user did not type it.

Two examples make the difference concrete. First, the field holds "hello world" with the caret at 11, at the end, and "Hello world" arrives. Today setText rewrites everything and the caret jumps to 0. With the new logic the prefix is 0 and the suffix is 10, so only the range [0,1) is replaced with "H". The caret at 11 is at or past the old end of 1, so it shifts by zero and stays at 11. Second, the field holds "abc" with the caret at 3, and "abXc" arrives. The prefix is 2 and the suffix is 1, so an empty range at 2 receives "X". The new end is 3, and the caret at 3 is past the old end of 2, so it becomes 4 and remains after the "c", where the user left it.

If the incoming text equals the current text, I return before touching anything. This matters for the flag. A replace that changes nothing might not reach the watcher at all. Under the present scheme, where the watcher clears artificial itself, a raised flag with no callback would stay up and silently swallow the user's next real keystroke. So the early return avoids both a pointless widget update and that trap.

That trap also makes me change how the flag works. The current design relies on "exactly one onTextChanged per setText" and clears the flag inside the callback. Editable.replace notifies the TextWatcher synchronously, just as setText does. So I raise artificial, perform the replace, and lower it in a finally block. The watcher now only checks the flag and never clears it. This is robust whether the framework calls onTextChanged once, several times, or not at all, and an exception thrown during the replace cannot leave the flag stuck.

Because the watcher no longer resets the flag, its else branch goes away, and the comment there claiming it suppresses exactly one callback would become false. I replace it with a short note that server-applied changes are skipped while the flag is raised. The comment on the field changes from "set when the text comes from the server" to "raised while text from the server is being applied". The comment in the "testo" handler about setting the flag right before setText describes code that no longer exists, so it goes too. The class header currently says the listener writes each message into the EditText and that the flag marks setText calls; both sentences need to describe the merge and the scoped flag instead.

The new applying method must run on the UI thread, since it mutates the Editable and the selection. The "testo" handler already goes through t.runOnUiThread, so I only swap the setText call for the new method inside that Runnable and keep the existing try and catch around dt.getString. getString throws rather than returning null for a missing key, so the incoming string is never null by the time it reaches the merge. The method is static like listen, because it works through the static txt field, and private, because nothing else should call it.

I read the selection before the replace, because the replace may move the selection spans itself. I then set both ends explicitly with txt.setSelection after the replace, so the result does not depend on whatever span adjustment the framework applies internally. getSelectionStart and getSelectionEnd can return -1 when the view has no selection at all, so I only restore the selection when both values are non-negative. setSelection does not fire the text watcher, so there is no risk of an emit there.

There are a few things I am deliberately not addressing. A stale echo from the server that arrives after further local typing can still overwrite that typing. That is a conflict-resolution problem, not a caret problem. Nothing changes for the outgoing side: every local change still sends the full text with the id, exactly as today. IME composition spans that fall inside a replaced range may be dropped. That is no worse than today, where setText drops all of them.

A test should pin down the helper and the merge on plain strings. Cover an edit before the caret, after the caret, overlapping the caret, and an identical text. After an identical text, a following local change must still emit. Text that grows or shrinks at both ends should leave the prefix and suffix non-overlapping. Inserting a repeated character, for example "aa" becoming "aaa", is a good check: the prefix is 2 and the suffix is capped at 0.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing one shared note live over the socket held in TetraNet, where the note ID
  * comes from the "id" intent extra. Once connected, listen asks the server for that note on
- * "connect" and writes each incoming "testo" message into the EditText. The text watcher sends
- * every local edit as an "update" carrying the id and the full text. The static artificial flag
- * marks setText calls driven by the server so they are not echoed back.
+ * "connect" and merges each incoming "testo" message into the EditText, replacing only the range
+ * that differs and keeping the caret and selection on the characters the user left them on. The
+ * text watcher sends every local edit as an "update" carrying the id and the full text. The
+ * static artificial flag is raised while server-driven changes are applied so they are not
+ * echoed back.
  */
 package com.bs.cn;
 
@@ -31,7 +33,7 @@
     public static EditText txt;
     public static Activity t;
 
-    // Set when the text comes from the server, so the change is not sent back
+    // Raised while text from the server is being applied, so the change is not sent back
     private static boolean artificial = false;
 
     @Override
@@ -64,15 +66,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Every change sends the whole current text, not just the edited range.
+                    // Changes applied from the server are skipped while the flag is raised.
                     if (!artificial) {
                         JSONObject ob = new JSONObject();
                         ob.put("id", getIntent().getExtras().getString("id"));
                         ob.put("text", txt.getText().toString());
                         TetraNet.socket.emit("update", ob);
-                    } else {
-                        // setText raises onTextChanged once, so the flag suppresses exactly one
-                        // callback and is then cleared.
-                        artificial = false;
                     }
                 } catch (Exception e) {
                 }
@@ -102,10 +101,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The flag is set right before setText so that the onTextChanged it
-                            // triggers skips the emit.
-                            artificial = true;
-                            txt.setText(dt.getString("testo"));
+                            applyRemoteText(dt.getString("testo"));
                         } catch (Exception e) {
                         }
                     }
@@ -118,4 +114,70 @@
             }
         });
     }
+
+    /**
+     * Applies text received from the server without resetting the caret. Only the range that
+     * differs between the current and the incoming text is replaced, and the selection is moved
+     * so that it stays on the same characters it was on before. Must run on the UI thread.
+     */
+    private static void applyRemoteText(String incoming) {
+        Editable current = txt.getText();
+        String old = current.toString();
+        if (old.equals(incoming)) {
+            // Nothing differs, so the text, the caret and the watcher are left alone.
+            return;
+        }
+
+        int oldLen = old.length();
+        int newLen = incoming.length();
+
+        // Length of the part both texts start with.
+        int prefix = 0;
+        int maxPrefix = Math.min(oldLen, newLen);
+        while (prefix < maxPrefix && old.charAt(prefix) == incoming.charAt(prefix)) {
+            prefix++;
+        }
+
+        // Length of the part both texts end with, never overlapping the common start.
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && old.charAt(oldLen - 1 - suffix) == incoming.charAt(newLen - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldEnd = oldLen - suffix;
+        int newEnd = newLen - suffix;
+        int selStart = txt.getSelectionStart();
+        int selEnd = txt.getSelectionEnd();
+
+        // The watcher is called synchronously by replace, so the flag only needs to be raised
+        // for the duration of the call.
+        artificial = true;
+        try {
+            current.replace(prefix, oldEnd, incoming, prefix, newEnd);
+        } finally {
+            artificial = false;
+        }
+
+        if (selStart >= 0 && selEnd >= 0) {
+            txt.setSelection(mapOffset(selStart, prefix, oldEnd, newEnd),
+                    mapOffset(selEnd, prefix, oldEnd, newEnd));
+        }
+    }
+
+    /**
+     * Moves an offset of the old text to the matching offset in the new text. Offsets up to the
+     * start of the replaced range stay, offsets from its old end on shift by the change in
+     * length, and offsets inside it go to the end of the new content.
+     */
+    private static int mapOffset(int offset, int start, int oldEnd, int newEnd) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= oldEnd) {
+            return offset + (newEnd - oldEnd);
+        }
+        return newEnd;
+    }
 }
